A music row on the timeline shows only the track name, so after the playback speed is changed nothing in its title says so. Show the speed ahead of the name whenever it isn't normal, updated as soon as it changes. Normal-speed tracks keep the plain name.

The title is filled at the end of the layout update, where title?.post sets its text to itemViewData.nameMp3 and nothing else. setPlaySpeed resizes the row through setWidthViewRoot and stores the new value in itemViewData.speedAudio, but it does not touch the title there. A user who speeds a track up therefore sees the row change width with no explanation, and cannot tell a sped-up track from a trimmed one by its title.

I want one private helper that builds the title text, called from both places. The layout update needs it because an item may already carry a speed when it is laid out, and setPlaySpeed needs it because the title has to follow the change at once. In setPlaySpeed the call belongs after speedAudio is assigned, so that the posted block reads the new value. I put the speed before the name, because a faster track probably gets a narrower row and a suffix would be the first part to be cut off. Writing the speed into nameMp3 is the wrong route, since that is the item's own data and a second speed change would stack another label onto it.

With nameMp3 "Sunrise" and speedAudio 1.5, the title is "Sunrise" today and becomes "1.5x - Sunrise". With speedAudio 1 it is "Sunrise" both before and after. The speed is a Float, so a computed value could print as 0.70000005; rounding to two decimals gives "0.7x". The comparison with 1 uses the rounded value, so 1.001 counts as normal speed and never produces a "1.0x" label. A whole speed such as 2 reads "2.0x", which I find acceptable.

A test should pin down the plain name at speed 1, the prefix at 1.5, the rounding, and the return to the plain name when the speed goes back to 1. The title view is still updated through post, as it is now. It remains to be checked that no other code reads the name back from the title view, because it would then pick up the prefix.

@@ -741,6 +741,7 @@
                 CustomViewItem.getPxFromIndexFrame(itemViewData.startIndexFrame)
         setWidthViewRoot(widthPresent)
         itemViewData.speedAudio = videoSpeed
+        showTitleWithSpeed()
 
         mediaPlayer!!.let {
             var params: PlaybackParams? = it!!.playbackParams
@@ -756,6 +757,22 @@
             CustomTimelineVideo.onWidthLayoutContainerListPhotoChange(CustomTimelineVideo.saveWidthLayoutContainerListPhotoChange)
         }, 10)
         MyLog.d("LOC_VP_INDEX", "widthPresent=$widthPresent")
+    }
+
+    /**
+     * Shows the track name, with the speed in front of it when the speed is not 1. The speed comes
+     * first so that it stays readable in a narrow row. Example: "1.5x - Sunrise".
+     */
+    private fun showTitleWithSpeed() {
+        title?.post {
+            // Rounded to two decimals, so a float such as 0.70000005 is shown as 0.7.
+            val speed = Math.round(itemViewData.speedAudio * 100) / 100f
+            title?.text = if (speed == 1f) {
+                itemViewData.nameMp3
+            } else {
+                "${speed}x - ${itemViewData.nameMp3}"
+            }
+        }
     }
 
     /**
@@ -931,9 +948,7 @@
             heightItem
         )
         viewMaskForTouch?.requestLayout()
-        title?.post {
-            title?.text = itemViewData.nameMp3
-        }
+        showTitleWithSpeed()
         // onRequestAutoMoveBottom is lateinit, so reading it before it is assigned would throw;
         // this check avoids that.
         if (::onRequestAutoMoveBottom.isInitialized) {
